The photo search history shows the same term more than once. Searching a term that is already in the history adds a second identical tag, and history that arrives twice is listed twice. A term searched before the history has loaded gets no tag until loading finishes, and then it sits in front of the older terms, although any other new search goes last. Each term should appear exactly once, with the most recently searched term last, and a search should show up as a tag straight away whether or not the history has loaded. Tapping a tag must still open that tag's term.

historyList is the one list behind the tags, and apart from saveHistory, which nothing calls, three places change it. A submitted search calls historyList.add with the trimmed text, each non-null emission of mViewModel.list calls historyList.addAll, and the deleteBean observer calls clear. Neither the add nor the addAll looks at what the list already holds, so nothing prevents the same term from being stored twice. The tags mirror the list, so every duplicate in it is a duplicate on screen.

The simplest case needs only the keyboard. Suppose the history has loaded as bread, cake and the user submits cake. The present handler appends unconditionally, so the list becomes bread, cake, cake and the last two tags are identical. With the new handling, the existing cake is removed before cake is added at the end, so the list stays bread, cake. If the user submits bread instead, the present result is bread, cake, bread, while the new result is cake, bread.

The second problem is timing. The TagAdapter is created only inside the list and deleteBean observers, and the submit handler calls notifyDataChanged through a safe call on tagFlowLayout.adapter. Before the first emission that adapter is null, so the call does nothing and the searched term exists only in historyList. When the emission arrives, addAll places the loaded terms behind the early one. If soup is searched first and bread, cake load afterwards, the tags read soup, bread, cake. Had the history loaded first, the same search would have given bread, cake, soup.

The third problem is that the list observer treats every emission as new data. If bread, cake is emitted twice, historyList ends up as bread, cake, bread, cake. Whether the view model emits more than once for one screen still has to be checked, but the observer should not depend on the answer. An emission delivers the loaded history, so receiving the same history again should leave the tags unchanged.

For submitted searches I choose to move a repeated term to the end rather than leave it where it is. New searches already go to the end, so the last tag stands for the latest search. Skipping the add when the term is present would also avoid the duplicate, but the tag just searched would then stay somewhere in the middle. Removing the term and adding it again keeps one rule for new and repeated terms alike.

For loaded terms I insert at the front, and only the terms that historyList does not already contain. With soup searched early and bread, cake loading later, the result is bread, cake, soup. If cake is the early search and bread, cake then load, only bread is inserted and the list becomes bread, cake, with the recent search still last. A second emission of the same terms finds nothing to insert. Duplicates inside one emission are dropped as well, and the loaded terms otherwise keep the order in which they arrive.

Clearing historyList on each emission and refilling it from the loaded data is the obvious alternative, and I reject it. It would cure the repeated emission, but it would also discard a term searched while the history was still loading, because that term may well be missing from the data on its way. Merging keeps both sources. The cost is that a term which disappears from a later emission stays on the screen, which is also how the present addAll behaves.

To make early searches visible, the adapter has to exist before any data arrives. I create one lazily, wrapping historyList, and set it on tagFlowLayout in initData. An empty list is not a new situation for this widget, since the deleteBean observer already sets an adapter over the list it has just cleared. The lazy property is first read during initData, and the views are inflated with mActivity only when getView runs, as they are today.

With one adapter in place, the two anonymous TagAdapter copies in observe have no purpose. Their getView bodies are the same, and building a new adapter on each emission was only a way of refreshing the tags. Now every change to historyList is followed by notifyDataChanged on the adapter already set. This makes the identity of the list important, because the adapter holds that particular instance. I therefore declare historyList as a val, so that nobody can later assign a new list and leave the tags showing the old one.

Tag clicks need care because the listener reads historyList by position. That is safe only while the displayed tags and the list have the same order, and the move and the front insertion both shift positions. Each of them notifies the adapter right after changing the list, so the tags are rebuilt from the same list the click indexes. In the bread example, a tap on the first tag opens cake, which is the term it displays.

Some behaviour stays as it is. The empty-input toast still appears, MyPhotoSearchActivity still receives the trimmed text, and a successful delete still shows its message and empties the list. Comparison is exact, so terms that differ in case remain separate tags. saveHistory starts by trimming the list at ten entries, which is a limit the submit handler does not apply today, so I neither route searches through it nor introduce a cap. The comments that describe appending and a late adapter become false and have to be reworded.

Tests should pin down four sequences: a repeated search after loading, a search before loading, the same emission delivered twice, and a search after a delete. In each case the check should cover the order of the tags as well as their number, and one tap after a move should confirm that the opened term matches the tag. MyPhotoActivity starts this screen by class alone, and an existing Robolectric test builds it with an intent and runs setup, so both work as before. That kind of setup is also a natural base for the new cases.

@@ -1,11 +1,10 @@
 /*
  * Shows past photo searches as tags in a flow layout and opens MyPhotoSearchActivity, either for a
  * tapped tag or for text submitted with the keyboard's search action. historyList is the shared
- * state: observe copies each list emission into it and builds the tag adapter, a submitted search
- * appends to it, and a confirmed delete empties it. Deletion goes through a confirmation dialog
- * whose OK button calls the view model, and the deleteBean observer then clears the list and
- * resets the adapter. The adapter exists only after the first list emission, so searches made
- * before then change only historyList.
+ * state: observe merges each list emission into it, a submitted search puts its term at the end,
+ * and a confirmed delete empties it. It holds each term once. Deletion goes through a confirmation
+ * dialog whose OK button calls the view model, and the deleteBean observer then clears the list.
+ * One adapter wraps historyList from initData on and is notified after every change to the list.
  */
 package com.valmebex.roki.jetpack.ui.search
 
@@ -38,16 +37,28 @@
     private val titleRootView by lazy { findViewById<LinearLayout>(R.id.titleRootView) }
     private val tv_cancel by lazy { findViewById<TextView>(R.id.tv_cancel) }
     /**
-     * Single backing list for the tags: tag clicks index into it, searches append to it, list
-     * emissions fill it and a delete empties it.
+     * Single backing list for the tags, holding each term once: tag clicks index into it, searches
+     * put their term at the end, list emissions are merged in and a delete empties it. It is never
+     * replaced, because tagAdapter wraps this instance.
      */
-    private var historyList: MutableList<String> = mutableListOf()
+    private val historyList: MutableList<String> = mutableListOf()
+    private val tagAdapter: TagAdapter<String> by lazy {
+        object : TagAdapter<String>(historyList) {
+            override fun getView(parent: FlowLayout, position: Int, name: String): View {
+                return (LayoutInflater.from(mActivity).inflate(R.layout.my_photot_search_tagview, null) as TextView).apply {
+                    text = name
+                }
+            }
+        }
+    }
     val key = "myPhotoHistory"
 
     override fun initData() {
         BarUtils.addMarginTopEqualStatusBarHeight(titleRootView)
         tv_cancel.setOnClickListener { finish() }
         iv_delete_search_history.setOnClickListener { onDeleteSearchHistory() }
+        // Set before any history arrives, so a term searched while it is still loading shows too.
+        tagFlowLayout.adapter = tagAdapter
         // position indexes historyList directly, so the adapter must show that same list in the
         // same order; returning true marks the click as handled.
         tagFlowLayout.setOnTagClickListener { view, position, parent ->
@@ -59,18 +70,36 @@
                 if (etSearch.text.toString().trim().isEmpty()) {
                     ToastUtils.show("请输入搜索内容")
                 } else {
-                    // The trimmed term is added at the end, so it shows as the last tag, and a
-                    // repeated term is added again.
-                    historyList.add(etSearch.text.toString().trim())
-                    // The adapter is only set once the history has been loaded
-                    tagFlowLayout.adapter?.notifyDataChanged()
-                    MyPhotoSearchActivity.start(mActivity, etSearch.text.toString().trim())
+                    val searchKey = etSearch.text.toString().trim()
+                    addSearchedTerm(searchKey)
+                    MyPhotoSearchActivity.start(mActivity, searchKey)
                 }
             }
             // false is returned in every case, so the action is never consumed here and the IME's
             // default handling still runs.
             false
         }
+    }
+
+    /**
+     * Puts a term that was just searched at the end, so it shows as the last tag. A term that is
+     * already in the history moves there instead of showing twice.
+     */
+    private fun addSearchedTerm(searchKey: String) {
+        historyList.remove(searchKey)
+        historyList.add(searchKey)
+        tagFlowLayout.adapter?.notifyDataChanged()
+    }
+
+    /**
+     * Puts loaded terms, in their loaded order, in front of the ones already in historyList. Terms
+     * that historyList already has keep their place, so ones searched before loading stay last and
+     * a repeated emission changes nothing.
+     */
+    private fun mergeLoadedHistory(loaded: Collection<String>) {
+        val newTerms = loaded.distinct().filter { it !in historyList }
+        historyList.addAll(0, newTerms)
+        tagFlowLayout.adapter?.notifyDataChanged()
     }
 
     private fun saveHistory(searchKey: String) {
@@ -105,39 +134,21 @@
     }
 
     override fun loadNetData() {
-        // The tags are built only when mViewModel.list emits in observe, not from this call.
+        // Loaded terms become tags only when mViewModel.list emits in observe, not from this call.
         mViewModel.getDietaryRecord()
     }
 
     override fun observe() {
         mViewModel.list.observe(this) {
             it.apiData()?.let {
-                // Each non-null emission appends, so a second emission carrying the same terms
-                // would duplicate them, and loaded terms land after any term searched before
-                // loading.
-                historyList.addAll(it)
-                // A new adapter is set on every emission and replaces the previous one.
-                tagFlowLayout.adapter = object : TagAdapter<String>(historyList) {
-                    override fun getView(parent: FlowLayout, position: Int, name: String): View {
-                        return (LayoutInflater.from(mActivity).inflate(R.layout.my_photot_search_tagview, null) as TextView).apply {
-                            text = name
-                        }
-                    }
-                }
+                mergeLoadedHistory(it)
             }
         }
         mViewModel.deleteBean.observe(this) {
             ToastUtils.show("删除成功")
             historyList.clear()
-            // The list is now empty, so swapping in this adapter clears the displayed tags; it wraps
-            // historyList so later searches still appear.
-            tagFlowLayout.adapter = object : TagAdapter<String>(historyList) {
-                override fun getView(parent: FlowLayout, position: Int, name: String): View {
-                    return (LayoutInflater.from(mActivity).inflate(R.layout.my_photot_search_tagview, null) as TextView).apply {
-                        text = name
-                    }
-                }
-            }
+            // The list is now empty, so this clears the displayed tags.
+            tagFlowLayout.adapter?.notifyDataChanged()
         }
     }
 }
